Every refresh of the site audit details passes the stored factor update action to the active card again, even when that card is still showing and already has that action. This repeats work on a path that runs on each refresh. A refresh that keeps the same card should skip the repeat. A card that has just become active, or a newly set action, must still take effect immediately.

After a card is chosen, showFactorDetails checks only that updateConsumer is not null, then casts the active controller to UpdateFactorMaker and calls setFactorUpdateAction on it. Nothing records whether that card was already given the action, so a refresh that lands on the same card repeats the handover with an identical argument. What a card does with the call is its own business, but it probably stores the action or forwards it to the parts that build its table actions, and none of that needs repeating while neither the card nor the action has changed.

The missing piece is one fact: which card last received the current action. I keep it in updateConsumerCard and compare it by identity with the active controller. Comparing card classes would be weaker, because a recreated card of the same class would look as if it already held the action when it does not. Skipping the card selection itself would save more, but showing a card may also refresh its contents, so I leave that alone. Remembering every card ever served would also cover switching back and forth, at the price of more state to reset whenever the action changes; a single reference is enough for repeated refreshes of one card.

Take an action X set while no card is active. The first refresh shows card A, and both the present and the new code hand X to A. On a second refresh that stays on A, the present code calls A again with X, while the new code sees that A equals updateConsumerCard and makes no call. If the next refresh shows card B, B differs from the remembered card and receives X; going back to A afterwards hands X over once more, which is harmless.

The setter needs care, because the remembered card is only meaningful for the current action. The panel that owns this controller passes its consumer through setFactorUpdateAction, and that call must always reach a card on screen. So the setter forgets the remembered card first and then delivers unconditionally to the active one, including when the argument is null, as it does today. With A active and X replaced by Y, A gets Y at once and the following refresh skips it. I record the card only after its own setter returns, so a failed cast or an exception leaves it unrecorded and the next refresh tries again.

A test should count calls on a stub card: one after two refreshes on the same card, one on a second card when the selection moves, and an immediate call when a new action arrives with a card active. It should also cover an action set before any card exists. One assumption still has to be checked: that no card drops its action during its own refresh, since such a card would until now have been relying on the repeated handover.

@@ -46,6 +46,12 @@
      */
     private FactorUpdateConsumer updateConsumer;
 
+    /**
+     * The card that last received the current updateConsumer, or null when none has. Lets a refresh
+     * that stays on the same card skip passing the same action again.
+     */
+    private PresentationController updateConsumerCard;
+
     @Override
     protected void initController() {
     }
@@ -127,9 +133,14 @@
         }
 
         // Runs after showCard so the action reaches the card that just became active; this
-        // requires every card chosen above to implement UpdateFactorMaker.
+        // requires every card chosen above to implement UpdateFactorMaker. A card that already
+        // holds the current action is left alone.
         if (updateConsumer != null) {
-            ((UpdateFactorMaker) getActiveController()).setFactorUpdateAction(updateConsumer);
+            PresentationController activeCard = getActiveController();
+
+            if (activeCard != updateConsumerCard) {
+                passUpdateConsumerTo(activeCard);
+            }
         }
     }
 
@@ -147,11 +158,24 @@
         // Stored first so cards shown on later refreshes receive it through showFactorDetails.
         this.updateConsumer = updateConsumer;
 
+        // The remembered card belongs to the previous action.
+        updateConsumerCard = null;
+
         // A card already on screen gets the consumer right away; with no active card, it is
         // applied on the next refresh instead.
-        if (getActiveController() != null) {
-            ((UpdateFactorMaker) getActiveController()).setFactorUpdateAction(updateConsumer);
-        }
+        PresentationController activeCard = getActiveController();
+        if (activeCard != null) {
+            passUpdateConsumerTo(activeCard);
+        }
+    }
+
+    /**
+     * Remembers the card only after it has accepted the action, so a failed call is tried again on
+     * the next refresh.
+     */
+    private void passUpdateConsumerTo(PresentationController card) {
+        ((UpdateFactorMaker) card).setFactorUpdateAction(updateConsumer);
+        updateConsumerCard = card;
     }
 
     /**
